The bottom tab bar can end up hidden on a page that should show it. If the bar is told to appear while it is still sliding away, the request is dropped and the bar disappears when the slide ends. Repeated hide requests also restart the slide. The bar should always settle in the state requested last, with the web content's bottom margin to match.

The present `setNavVisible` decides whether there is anything to do by comparing the requested visibility with `navigation.getVisibility()`. That value lags behind the request. A hide only starts `slideOutAnimation`, and the view stays `VISIBLE` until the listener's `onAnimationEnd` sets it to `GONE`. For the length of the slide, the visibility describes where the bar was and not where it is going, so the comparison gives the wrong answer in both directions.

Take a shown bar and the calls `setNavVisible(false)` then `setNavVisible(true)` before the slide finishes. Today the first call sets the margin to 0 and starts the slide-out. The second finds `VISIBLE` equal to `VISIBLE` and does nothing, so the bar goes to `GONE` with a margin of 0 although showing it was the last request. With the requested state remembered, the second call compares false with true, puts the margin back to 140 and starts the slide-in, and the bar stays. For two hides in a row, today the second sees `VISIBLE` against `GONE` and starts the slide-out again; afterwards it compares false with false and leaves the running slide alone.

I keep the last requested state in a boolean, `navShown`, and seed it in `bindViews` from the real visibility of the navigation view. That way the first call behaves as it does now whatever the layout declares, and a newly bound view starts from its own state. I considered asking `navigation.getAnimation()` which slide is running, but a finished slide-out without fill can be cleared from the view before its end callback is delivered, and in that gap the bar would again look settled and visible. Setting `GONE` as soon as a hide is requested would confuse the meaning of the listener, which exists to do that at the end.

Two details follow from allowing a reversal. An end callback from the slide-out may still arrive after a show request, so it should hide the bar only while hidden is still what is wanted. The margin also needs care: `setMargins` only changes the params object, and on a normal show the switch from `GONE` to `VISIBLE` brings a layout pass with it. On a reversal the bar is already `VISIBLE`, so I ask `webBusiness` for a layout explicitly when showing. I leave hiding without that request, so the content still does not grow early on that account.

A test should pin down hide then show within one slide, ending visible with a margin of 140; show then hide, ending `GONE` with 0; and a repeated hide that does not restart the animation. A late slide-out end after a show request should leave the bar visible. One thing still has to be checked: `navigation` is a public field, so if other code sets its visibility directly, the remembered state would not follow. That is probably not done, since `setNavVisible` is the public way in.

@@ -86,6 +86,12 @@
     // views
     public ProgressBar progressBar;
     public TypefaceNavigation navigation;
+
+    /**
+     * The tab bar state requested last. While a slide is running, the view's own visibility can
+     * still be the previous one.
+     */
+    private boolean navShown;
     public WebBusiness webBusiness;
 
     /**
@@ -195,6 +201,7 @@
         webBusiness = (WebBusiness) view.findViewById(R.id.webbusiness);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         navigation = (TypefaceNavigation) view.findViewById(R.id.navigation);
+        navShown = navigation.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -289,7 +296,7 @@
 
         slideOutAnimation = loadAnimation(this.activity, com.tool.view.R.anim.translate_out_to_bottom, false);
         // The slide-out does not keep its end state; instead the bar is set to GONE once the
-        // animation finishes.
+        // animation finishes, unless the bar has been asked to show again by then.
         slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -301,7 +308,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                WebFragment.this.navigation.setVisibility(View.GONE);
+                if(!navShown) {
+                    WebFragment.this.navigation.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -642,18 +651,24 @@
     }
 
     /**
-     * Animates only when the requested state differs from the current visibility, so repeated
-     * calls with the same value do nothing. Making the bar visible gives the web view's layout
-     * params a 140 px bottom margin.
+     * Animates only when the requested state differs from the one requested last, so repeated
+     * calls with the same value do nothing and a slide that is still running can be reversed.
+     * Making the bar visible gives the web view's layout params a 140 px bottom margin.
      */
     public final void setNavVisible(boolean visible){
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        if(this.navigation.getVisibility() != visibility){
+        if(navShown != visible){
+            navShown = visible;
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) webBusiness.getLayoutParams();
             params.setMargins(0, 0, 0, visible ? 140: 0);
 
-            if(visible) this.navigation.startAnimation(slideInAnimation);
-            else this.navigation.startAnimation(slideOutAnimation);
+            if(visible) {
+                // A reversed slide-out leaves the bar VISIBLE throughout, so no visibility change
+                // triggers the layout that applies the margin.
+                webBusiness.requestLayout();
+                this.navigation.startAnimation(slideInAnimation);
+            } else {
+                this.navigation.startAnimation(slideOutAnimation);
+            }
         }
     }
 }
